Parsing a named colour in `DocumentColor.parseColor` is written as a thirteen-level nested if/else chain. It drifts further right with every colour, and the RGB fallback ends up buried at the deepest indentation. Adding or checking a colour name means tracing the whole staircase, and it is easy to break the chain or leave a name out.

The accepted colour names should be kept in one readable list. Parsing must behave exactly as it does now: the same names, case-insensitive matching, the same RGB handling, and the same exceptions and messages.

Today `parseColor` compares the input against each colour name in turn with `equalsIgnoreCase`. Each comparison sits in the `else` of the one before, so the names form a chain thirteen levels deep. Only after `yellow` fails does the code fall into a block that splits the string on single spaces and builds a `Color` from three integers. The result travels through a local `result` variable to the single `return` at the end. The logic is simple, but the shape hides it. The list of supported names is scattered across thirteen lines at thirteen indentations, and the RGB parser, which is the only real logic here, is indented about sixty columns.

The fix is to move the names into data. I plan a private static `Map<String, Color>` filled in a static initialiser with the same thirteen pairs in the same order. A `LinkedHashMap` keeps that order. `parseColor` then loops over the entries and returns the colour on the first name that matches. If nothing matches, it falls through to the RGB code at normal indentation. That code can return the new `Color` directly, so the `result` local is no longer needed. The two new `java.util` imports come with this.

The obvious shortcut is a plain `HashMap` lookup on `value.toLowerCase()`, but I want to avoid it. `toLowerCase()` without a locale depends on the default locale, and under a Turkish locale "PINK" or "WHITE" would lower to a dotless ı and stop matching. Even `toLowerCase(Locale.ROOT)` is not quite the same as `equalsIgnoreCase`, which compares character by character. For example, "pİnk" with a capital dotted I matches "pink" today but would become a two-code-point sequence under `String.toLowerCase`. A switch on the lowered string has the same problem and also needs a newer language level than this code shows.

Looping with `value.equalsIgnoreCase(name)` keeps the comparison exactly as it is. It also keeps the receiver the same. A null `value` still throws `NullPointerException` on the first comparison, which the method's Javadoc promises, so that sentence stays true. With thirteen entries, a linear scan costs the same as the current chain.

I also considered reflecting over the static fields of `java.awt.Color`. That would quietly accept names like "DARK_GRAY" in new spellings, or any future field, and change what templates are allowed to say. The explicit table keeps the accepted set closed.

The error paths stay unchanged. A string that is not a name and does not split into exactly three parts still throws `XMLTemplateException` with "Invalid color specification: " plus the value. A non-numeric part still triggers a `NumberFormatException`, which becomes "Invalid color value: " plus the value. The `XMLTemplateException` thrown inside the `try` is still not caught by the `NumberFormatException` handler. Out-of-range components still surface as `IllegalArgumentException` from the `Color` constructor, and the comment saying so stays beside that line. The Javadoc's "one of the listed names" now points at the table by name, since that is where the list lives.

Some examples. "Orange" matches `Color.orange` on the ninth comparison both before and after the change. "255 128 0" fails all thirteen names in both versions, splits into three parts, and yields `new Color(255, 128, 0)`, which `getHTMLColor` turns into "#FF8000" for the cell and font code that call it. "255  128 0" with a double space splits into four parts and throws "Invalid color specification: 255  128 0" in both versions.

Nothing outside this method needs to change. The cell code passes the attribute's node value and the font code passes its own string. Both get the same `Color` objects as before, because the map holds the very same `Color` constants. `getHTMLColor` and `intToHex` are untouched.

A test should pin down several things. Every one of the thirteen names should be accepted in lower, upper and mixed case. A null input should still raise `NullPointerException`. A valid triple should give the expected components. A double-spaced triple and a two-part string should raise `XMLTemplateException` with their respective messages. "255 x 0" should give "Invalid color value". "256 0 0" should still raise `IllegalArgumentException`. A name outside the table, such as "purple", should be treated as a malformed RGB spec and rejected.

@@ -1,6 +1,8 @@
 package template;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class provides helper methods for parsing and manipulating color values.
@@ -8,55 +10,50 @@
 public class DocumentColor {
 
     /**
-     * Accepts one of the listed names, in any case, or three decimal components separated by
+     * Named colors accepted by parseColor, compared in this order.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new LinkedHashMap<String, Color>();
+
+    static {
+        NAMED_COLORS.put("black", Color.black);
+        NAMED_COLORS.put("blue", Color.blue);
+        NAMED_COLORS.put("cyan", Color.cyan);
+        NAMED_COLORS.put("darkgray", Color.darkGray);
+        NAMED_COLORS.put("gray", Color.gray);
+        NAMED_COLORS.put("green", Color.green);
+        NAMED_COLORS.put("lightgray", Color.lightGray);
+        NAMED_COLORS.put("magenta", Color.magenta);
+        NAMED_COLORS.put("orange", Color.orange);
+        NAMED_COLORS.put("pink", Color.pink);
+        NAMED_COLORS.put("red", Color.red);
+        NAMED_COLORS.put("white", Color.white);
+        NAMED_COLORS.put("yellow", Color.yellow);
+    }
+
+    /**
+     * Accepts one of the names in NAMED_COLORS, in any case, or three decimal components separated by
      * single spaces, e.g. "255 128 0". A null value throws NullPointerException at the first
      * equalsIgnoreCase.
      */
     public static Color parseColor(String value) throws XMLTemplateException {
-        Color result;
-        if (value.equalsIgnoreCase("black")) result = Color.black;
-        else
-            if (value.equalsIgnoreCase("blue")) result = Color.blue;
+        for (Map.Entry<String, Color> named : NAMED_COLORS.entrySet()) {
+            if (value.equalsIgnoreCase(named.getKey())) return named.getValue();
+        }
+        // Splitting on one space means "255  128 0" (double
+        // space) gives four parts, ["255","","128","0"], and
+        // is rejected.
+        String [] rgb = value.split(" ");
+        try {
+            // Components outside 0-255 make the java.awt.Color
+            // constructor throw IllegalArgumentException, which
+            // is not converted to XMLTemplateException.
+            if (rgb.length == 3)
+                return new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
             else
-                if (value.equalsIgnoreCase("cyan")) result = Color.cyan;
-                else
-                    if (value.equalsIgnoreCase("darkgray")) result = Color.darkGray;
-                    else
-                        if (value.equalsIgnoreCase("gray")) result = Color.gray;
-                        else
-                            if (value.equalsIgnoreCase("green")) result = Color.green;
-                            else
-                                if (value.equalsIgnoreCase("lightgray")) result = Color.lightGray;
-                                else
-                                    if (value.equalsIgnoreCase("magenta")) result = Color.magenta;
-                                    else
-                                        if (value.equalsIgnoreCase("orange")) result = Color.orange;
-                                        else
-                                            if (value.equalsIgnoreCase("pink")) result = Color.pink;
-                                            else
-                                                if (value.equalsIgnoreCase("red")) result = Color.red;
-                                                else
-                                                    if (value.equalsIgnoreCase("white")) result = Color.white;
-                                                    else
-                                                        if (value.equalsIgnoreCase("yellow")) result = Color.yellow;
-                                                        else {
-                                                            // Splitting on one space means "255  128 0" (double
-                                                            // space) gives four parts, ["255","","128","0"], and
-                                                            // is rejected.
-                                                            String [] rgb = value.split(" ");
-                                                            try {
-                                                                // Components outside 0-255 make the java.awt.Color
-                                                                // constructor throw IllegalArgumentException, which
-                                                                // is not converted to XMLTemplateException.
-                                                                if (rgb.length == 3)
-                                                                    result = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-                                                                else
-                                                                    throw new XMLTemplateException("Invalid color specification: " + value);
-                                                            } catch (NumberFormatException e) { 
-                                                                throw new XMLTemplateException("Invalid color value: " + value);
-                                                            }
-                                                        }
-        return result;
+                throw new XMLTemplateException("Invalid color specification: " + value);
+        } catch (NumberFormatException e) { 
+            throw new XMLTemplateException("Invalid color value: " + value);
+        }
     }
 
     /**
